Phone sign-up mixes up verification state across requests. After one slide, every later code request resends the same captcha session values; the slider is never reset, so the user cannot slide again. Nothing ties the sign-up to the number the SMS code went to, so editing the phone after getting a code sends a mismatched pair to the server. The activity result also re-reads the form fields instead of returning what was registered. Each code request should need its own slide, a code should only back a sign-up for its own number, and the result should carry the registered values.

Today the screen keeps the parsed slide result in one plain field. The JavaScript bridge writes it when the page calls getSlideData, and getCode reads it. Nothing ever clears it, and the field comment says so outright: after a request it stays set, so a later request sends the same session values again. A slide captcha session is meant to back a single verification. Once the countdown on btnCode runs out and the user taps again, getCode passes its emptiness check and sends the old sessionId, sig and token. The server can only refuse these. The user is also stuck, because the page still shows a finished slider and there is no way to slide again short of leaving the screen.

Take the first case. The user slides, enters number A and taps for a code. The request carries the slide's three values and gets a 200. Sixty seconds later the user taps again. Under the present lines the same three values go out a second time. Under the new lines getCode takes the captcha and empties it in one step, and reloads the WebView right away. The second tap therefore shows the "请滑动验证" hint until the user slides on the fresh page.

For the taking I use an AtomicReference and getAndSet(null) rather than reading the field and then nulling it. The bridge runs on a WebView background thread, while getCode runs on the UI thread. With a plain field a value posted between the read and the clear would be wiped, and without volatile the UI thread is not even promised to see the bridge's write. getAndSet settles both. The bridge now calls set, and the Gson behaviour stays as it is. Malformed JSON still throws before anything is stored, so the previous value stays put, and I reword that comment to match. A value that ObjectUtil.isEmpty rejects is taken and dropped too, which is harmless because it could never have been sent.

I reload the page in getCode itself, right after the captcha is taken, and not in showData. Whatever reply comes back, success, a non-200 code or a network error through showError, the session has been spent on the wire. Putting the reload in getCode means one place covers every outcome, and the user sees a fresh slider while the request is still in flight. With LOAD_NO_CACHE set in initData, the reload fetches the page again. The bridge object stays registered across a reload, so a new slide reaches getSlideData as before.

The second weakness is about which number the code belongs to. For the phone and code, register checks only that both fields are filled. In the second case the user gets a code for number A and the countdown starts. The user then fixes a typo so the field reads number B, types the code and taps register. Today the map carries account B with A's code. The server can only reject that, and the user gets a server message that does not point at the real cause. I record the number of each code request as pending in getCode. When the tag 1 reply is 200, that number becomes codePhone. register then refuses a phone that differs from codePhone and shows a plain hint about the mismatch. In the second case the user now sees that hint locally and no request goes out.

I apply the mismatch check only when codePhone is set. Someone may already hold a valid code from an earlier visit to this screen, and I do not want to block them. Only a contradiction I can actually see gets caught. The comparison is exact String equality on the raw field text, the same way the two passwords are compared. The check sits right after the code emptiness check and before the password checks. That keeps the one-hint-at-a-time order: phone, code, then whether the code fits the phone.

The pending number is needed because the reply carries only a BaseModel. By the time the 200 arrives, the field may already differ from what was sent. Reading edtPhone in showData would bring back the very race I am removing. A failed code request, whether a non-200 reply or showError with tag 1, clears the pending number and leaves codePhone alone. A code that was sent earlier for another number is still valid for that number, and the countdown still belongs to it.

The third weakness is the result handed back to the caller. LoginActivity launches this screen with request code 1003 and probably logs in with the phone and pwd extras. showData for tag 0 reads both from the fields again, and its own comment admits this relies on the fields staying unchanged. The register request is asynchronous, so the user can still type in between. I keep the phone and password that register actually sent as pending values. On a 200, the intent carries those. The extra names, the EventUtils call, setResult and finish stay as they are. After the tag 0 branch the pending values are cleared, and showError with tag 0 clears them too.

showError today ignores its tag entirely. It now uses the tag only to drop the pending values of the request that failed: tag 0 for the sign-up and tag 1 for the code. This mirrors showData. I assume the presenter reports errors with the same tags it uses for data, which is probably so but still has to be checked in PLogin. The message display does not change: a null error still shows nothing, and a non-null one shows its message with the fail icon. I rewrite the comment there because "the tag is not read" would no longer be true.

I considered asking the page for a fresh token instead of reloading it. But the bridge only listens, and the page's script API is outside this class. A reload is the one reset the activity controls. I also considered blocking register until a code has been requested on this screen, and rejected it for the reason above. Moving the pending values into the presenter would spread one screen's flow into a shared class, so they stay here as fields.

The fields are touched only on the UI thread: getCode, register, showData and showError. They do not need atomics. Only the captcha crosses threads. The request maps keep their keys and the scene value, so nothing the server relies on changes. getCode now reads the phone once into a local after the captcha check, and that one string goes both into the map and into the pending number.

A few comments have to follow the code. The field comment on the captcha is rewritten. The comment above the captcha check changes from "until the page has called getSlideData at least once" to describe taking the captcha. The tag 0 comment about re-reading fields becomes one about returning the sent values. The comment before verify now also notes that a 200 ties register to the phone.

A test should pin down four things. A second getCode without a new slide shows the slide hint and sends nothing. A register whose phone differs from the one an accepted code went to shows the mismatch hint and sends nothing. A register with a matching phone, or with no code requested on this screen, still reaches getP().register with the same three keys. And after a 200 sign-up, the result extras equal the values sent even if the fields were edited while the request was in flight. RegisterTest and AgreementTest probably drive these flows through the UI, so the existing agreement and field-order cases should pass unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Views are bound by ButterKnife. The base class takes its layout from getLayoutId and its PLogin
@@ -79,11 +80,27 @@
      */
     TimeCountUtil mTime;
     /**
-     * Null until the page posts slide data through getSlideData. It is written from the JavaScript
-     * bridge and read by getCode, and it stays set after a request, so a later request sends the
-     * same session values again.
-     */
-    private Nc slideCaptcha;
+     * Empty until the page posts slide data through getSlideData. It is written from the
+     * JavaScript bridge thread and taken on the UI thread by getCode, which empties it in the same
+     * step. A slide session backs a single code request, so every request needs a fresh slide.
+     */
+    private final AtomicReference<Nc> slideCaptcha = new AtomicReference<>();
+    /**
+     * The phone number of the code request that is waiting for its reply. It moves to codePhone
+     * when the server accepts the request, and is dropped when the request fails.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone number the last accepted code was sent to. Null until a code request succeeds on
+     * this screen. register refuses a different number, because the code cannot match it.
+     */
+    private String codePhone;
+    /**
+     * The account and password of the sign-up request that is waiting for its reply. A successful
+     * reply hands exactly these back to the caller, whatever the fields hold by then.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
 
     @BindView(R.id.tv_rule)
     TextView tvRule;
@@ -128,22 +145,34 @@
             return;
         }
 
-        // This stays true until the page has called getSlideData at least once.
-        if (ObjectUtil.isEmpty(slideCaptcha))
+        // The captcha is taken and emptied in one step, so it backs this request only and a value
+        // posted by the bridge after this point is kept. It stays empty until the page posts new
+        // slide data, so a second request without a new slide shows the hint.
+        Nc captcha = slideCaptcha.getAndSet(null);
+        if (ObjectUtil.isEmpty(captcha))
         {
             QMUtil.showMsg(context, "请滑动验证", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
+
+        // The page still shows the finished slider of the session just taken. Reloading it gives
+        // the user a fresh slider for the next request, whatever the reply to this one is.
+        webView.reload();
+
+        // The phone is read once, so the number sent and the number remembered are the same.
+        String phone = edtPhone.getText().toString();
+        pendingCodePhone = phone;
 
         // The captcha session id, signature and token travel with a fixed scene value and the
         // phone number as the body handed to getP().verify.
         Map<String,String> map= new HashMap<>();
-        map.put("phoneNumber", edtPhone.getText().toString());
+        map.put("phoneNumber", phone);
         map.put("scene", "nc_login_h5");
-        map.put("sessionId", slideCaptcha.getSessionid());
-        map.put("sig", slideCaptcha.getSig());
-        map.put("token", slideCaptcha.getNc_token());
-        // showData treats tag 1 as the code reply. A 200 there starts the resend countdown.
+        map.put("sessionId", captcha.getSessionid());
+        map.put("sig", captcha.getSig());
+        map.put("token", captcha.getNc_token());
+        // showData treats tag 1 as the code reply. A 200 there starts the resend countdown and
+        // ties register to this phone.
         getP().verify(map);
     }
 
@@ -170,6 +199,14 @@
             return;
         }
 
+        // A code sent from this screen only fits the number it was sent to. If the phone was
+        // changed after the code arrived, the server can only reject the pair, so the user is
+        // told here instead.
+        if(codePhone != null && !codePhone.equals(phone)){
+            QMUtil.showMsg(context, "手机号与接收验证码的手机号不一致", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+
         //密码
         if(TextUtils.isEmpty(pwd)){
             QMUtil.showMsg(context, "密码不能为空", QMUITipDialog.Builder.ICON_TYPE_INFO);
@@ -201,6 +238,9 @@
         map.put("verifyCode",code);
         map.put("password", pwd);
 
+        // The values sent are kept for showData, which hands them back to the caller on success.
+        pendingPhone = phone;
+        pendingPwd = pwd;
         getP().register(map);
 
     }
@@ -279,8 +319,21 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // A null error is ignored. The tag is not read, so failures of the sign-up and code
-        // requests show the same way.
+        // The request for this tag ended without a reply, so its pending values are dropped. Tag 0
+        // is the sign-up and tag 1 the code request, as in showData. An earlier accepted code
+        // keeps codePhone.
+        if (tag == 0)
+        {
+            pendingPhone = null;
+            pendingPwd = null;
+        }
+        if (tag == 1)
+        {
+            pendingCodePhone = null;
+        }
+
+        // A null error shows nothing. The message does not depend on the tag, so failures of the
+        // sign-up and code requests show the same way.
         if (error != null)
         {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -301,10 +354,10 @@
             if (baseModel.getCode() == 200){
                 ToastUtils.showShort("注册成功");
                 Intent intent = new Intent();
-                // Phone and password are read from the fields again, not from the sent map. This
-                // relies on register leaving the fields unchanged.
-                intent.putExtra("phone",edtPhone.getText().toString());
-                intent.putExtra("pwd",edtPwd.getText().toString());
+                // Phone and password are the values register sent, not the fields as they are
+                // now, which the user may have edited while the request was in flight.
+                intent.putExtra("phone",pendingPhone);
+                intent.putExtra("pwd",pendingPwd);
 
                 // Records a successful phone sign-up before the result is set and the screen
                 // closes.
@@ -317,6 +370,9 @@
 
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            // Either way this sign-up request is over.
+            pendingPhone = null;
+            pendingPwd = null;
         }
 
         if (tag ==  1){
@@ -326,6 +382,10 @@
             BaseModel baseModel = (BaseModel) data;
 
             if (baseModel.getCode() == 200){
+
+                // The code went to the number of this request, so register is tied to it from now
+                // on.
+                codePhone = pendingCodePhone;
 
                 // 1000*60 gives 60000 ms in total, and the 1000 ms tick yields 60 updates on
                 // btnCode. A new instance replaces any earlier one held in mTime.
@@ -337,6 +397,8 @@
 
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            // Either way this code request is over. A failed one keeps the earlier codePhone.
+            pendingCodePhone = null;
         }
 
     }
@@ -355,8 +417,8 @@
 
             Gson gson = new Gson();
             // Gson maps the page's JSON onto Nc. Malformed JSON makes fromJson throw before the
-            // assignment, leaving the earlier value in place.
-            slideCaptcha = gson.fromJson(callData,Nc.class);
+            // value is stored, leaving the earlier value in place.
+            slideCaptcha.set(gson.fromJson(callData,Nc.class));
         }
 
         //错误回调信息
